The replies-to-my-posts list can show the wrong page when requests overlap. If a refresh of the first page starts while a later page is still loading, both replies reach the caller. Whichever arrives last wins, so an old page or an old failure can land on top of the fresh list. Only the most recent `getList` call should be allowed to deliver data or report a failure. Earlier, superseded requests should be dropped quietly. Every `onStart` must still be matched by exactly one `onFinish`, so loading indicators stay balanced.

Today `getList` builds the URL for the requested page, calls `handler.onStart()` and fires an asynchronous GET through `mRequestProxy`. When the reply comes back, `onResponse` parses the "result" string with Gson and passes the list to `onDataSuccess`. If parsing fails it reports `onFailure` instead. `onErrorResponse` reports `onFailure`. Both paths end with `onFinish`. Nothing ties a reply to the call that made it. The presenter lives as long as the activity and is reused for every page, so any number of requests can be in flight at once, and each one delivers as soon as its network round trip ends.

The cause is that delivery order follows network timing, not call order. Say the list is on page 2 and the user pulls to refresh. The activity probably calls `getList(2, …)` for the next page and then `getList(0, …)` for the refresh. If the page 0 reply arrives first and the page 2 reply arrives second, the caller gets page 0's data and then page 2's data. It most likely treats the second delivery as belonging to its current request, so it appends or shows stale replies after the refresh. A late network error from the abandoned request is just as harmful. It reaches `onFailure` and probably makes the activity show an error or roll back its page counter, even though the request the user cares about succeeded.

I want the newest call to win, whatever order the network replies in. The lightest way is a serial number kept in the presenter. Each `getList` increments `mRequestSerial` and captures the new value in a final local `serial`. The anonymous listener closes over that local, so each reply knows which call it answers. When a reply arrives, I compare its `serial` with the field. If they differ, a newer call has started since, and the reply is stale. A small private `isCurrent` helper holds that comparison so both listener methods read the same way.

Other designs come to mind. One is cancelling the older request through the proxy. The proxy is built with the `TAG`, which hints at grouped cancellation, but I only know that it offers `doAsynGetRequest`. Cancelling would also drop requests I might still want to close cleanly. Another is comparing the page number in the reply against an expected page. That fails when the same page is requested twice, such as two quick refreshes of page 0, because the older duplicate could still carry outdated data. The serial covers every case and needs nothing from the proxy or the server.

The pairing of callbacks needs care. Each call has already reported `onStart` by the time its reply is judged stale. If the stale reply simply returned, the caller would see two starts and one finish, and a counter-based loading indicator would stay on forever. So a stale reply skips `onDataSuccess` and `onFailure` but still calls `onFinish`. In `onResponse` that is an early branch that calls `onFinish` and returns before the try block, so stale data is never parsed. In `onErrorResponse` only the `onFailure` call is guarded, and `onFinish` stays unconditional. The current request keeps its behaviour exactly: the try, the two catches and the finally that guarantees `onFinish` are unchanged.

Take the example again, with `mRequestSerial` at 0. `getList(2, …)` makes it 1, and that listener captures `serial` 1. `getList(0, …)` makes it 2 and captures 2. The page 0 reply arrives: 2 equals 2, so Gson parses it and `onDataSuccess` then `onFinish` run, just as today. Then the page 2 reply arrives. Today it also calls `onDataSuccess` with page 2's list, then `onFinish`. With the change, 1 does not equal 2, so only `onFinish` runs. The caller sees two starts and two finishes but only the data it asked for last. If the page 2 request instead fails with a `VolleyError`, today the caller gets `onFailure` after a successful refresh. With the change it gets only `onFinish`.

There are a few edge cases. A caller may start the next request from inside `onDataSuccess`, for example to load more right away. The field then moves on while the current reply is still in its try block. That is harmless, because the staleness check has already passed and the finally still calls `onFinish` for this request. The counter is a plain int with no locking. Volley probably delivers listener callbacks on the main thread, where the activity also calls `getList`, so reads and writes should never race. The counter can wrap only after about two billion calls, and even then the comparison for equality stays correct.

The file's header comment claims that every outcome reaches `onDataSuccess` or `onFailure`. That stops being true, so I add a sentence there about stale replies and the kept `onFinish`. The field and the serial assignment get short comments explaining why they exist. No public signature changes. The activity's existing `new ReplyMyPostsListPresenter(this)` and `getList(mPage, …)` calls compile and behave as before whenever requests do not overlap. The request URL and the parsing of "result" are untouched, so nothing the server relies on moves.

A test should fire two `getList` calls against a fake proxy and answer them in reverse order. It should assert that `onDataSuccess` runs once, with the second call's list. It should also assert that `onStart` and `onFinish` both run twice. A second case should answer the older call with an error after the newer one succeeds, and assert that `onFailure` is never called. A third should confirm that a single call with a malformed "result" still reports `onFailure` followed by `onFinish`.

@@ -3,7 +3,10 @@
  * ReplyMyPostBean objects. getList builds the URL from the ACTION_POST_REPLY_TO_MY endpoint and a
  * page parameter, calls onStart, then sends the request. The listener reads the "result" string,
  * lets Gson turn it into a list and hands code, message and list to onDataSuccess. A parse failure
- * or a network error reports onFailure, and onFinish follows every outcome.
+ * or a network error reports onFailure, and onFinish follows every outcome. A reply that arrives
+ * after a newer getList call has started is stale: it skips onDataSuccess and onFailure but still
+ * reports onFinish, so every onStart stays paired with exactly one onFinish and only the latest
+ * request can change what the caller shows.
  */
 package com.zensavik.module.forum.replyMyPost;
 
@@ -32,6 +35,10 @@
 
     private HttpRequestProxy mRequestProxy;
 
+    // Counts getList calls. Each request remembers the value it started with, and only the
+    // request holding the latest value may deliver data or failures; older ones are stale.
+    private int mRequestSerial = 0;
+
     public ReplyMyPostsListPresenter(Context context) {
         // The proxy is built with this presenter's TAG so its requests are grouped under
         // "ReplyMyPostsList".
@@ -48,12 +55,22 @@
         // the third page.
         String url = Tool.buildUrl(RequestApi.ACTION_POST_REPLY_TO_MY.getApiValue(), params);
 
+        // A new call supersedes any request still in flight: a refresh of page 0 started while
+        // page 2 is loading must not be overwritten by the page 2 reply arriving later.
+        final int serial = ++mRequestSerial;
+
         handler.onStart();
 
         mRequestProxy.doAsynGetRequest(url, new ResponseListener<JSONObject>() {
 
             @Override
             public void onResponse(int code, String message, JSONObject response) {
+                if (!isCurrent(serial)) {
+                    // A newer getList call has started, so this page is no longer wanted. Drop it
+                    // without parsing, but still close the onStart that was made for it.
+                    handler.onFinish();
+                    return;
+                }
                 try {
                     // A missing "result" key throws JSONException, and malformed list text throws
                     // JsonSyntaxException; both end in onFailure.
@@ -78,9 +95,21 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                handler.onFailure();
+                // A failure of a superseded request says nothing about the list the caller now
+                // wants, so only the latest request reports it.
+                if (isCurrent(serial)) {
+                    handler.onFailure();
+                }
                 handler.onFinish();
             }
         });
     }
+
+    /**
+     * Tells whether the request that started with the given serial is still the latest getList
+     * call, meaning its reply may be delivered to the caller.
+     */
+    private boolean isCurrent(int serial) {
+        return serial == mRequestSerial;
+    }
 }
